The encounter timer tests spell out the same tick loops again and again. Waiting for the first Mimic, idling a world for a set number of ticks, and measuring how far a Mimic stands from where the player starts are each written out by hand. The second test also checks two unrelated behaviours under one name: the short retry after a failed spawn, and a timer that is dropped on logout. A failure there does not say which one broke. The tests should read as plain statements of timing, with one behaviour per test, and they must check exactly what they check today.

Both tests drive the world through `tickUntil` with one of two condition shapes. One waits for the first Mimic, written as `world.tickUntil(() -> !world.mimics().isEmpty(), 1000)`; it appears once in the first test and twice in the second, once on `world` and once on `otherWorld`. The other just advances time, written as `world.tickUntil(() -> false, n)`, and it appears three times. The lambda and the 1000-tick cap are noise in every one of those lines. What matters in each assertion is the expected tick count (201 or 101), and the repeated lambda hides it.

The distance check in the first test computes a horizontal Euclidean distance from (0.5, 0.5) inline, with two `Math.pow` calls. It is the only distance computed here, but it is the quantity the test name is about: "ten to fifteen blocks away". Giving it a name makes the bounds assertion below it read as what it means.

The second test, `failedSpawnRetriesAfterItsOwnDelayAndLogoutDropsTheTimer`, builds two worlds, "Wandering" and "Leaving", and checks two separate rules of the timer. If the retry assertion fails, the logout half never runs. If the logout half fails, the report blames a test whose name starts with the retry. The two halves share nothing but the `@BeforeEach` setup, and that setup runs per test anyway, so splitting them costs nothing and gives each failure its own name.

I am adding three small private static helpers. `ticksUntilFirstMimic` wraps the waiting loop with the same 1000-tick cap. `idle` wraps the `() -> false` loop. `horizontalDistanceFromPlayerStart` wraps the distance formula. I am not building a richer fixture, such as a helper that sets up the carpet floor and border, because only one test uses that setup and hiding it would obscure the geometry the comments explain. I declare `ticksUntilFirstMimic` as returning `long`. That works whether `tickUntil` yields an int or a long, and `assertEquals(201, long)` resolves to the long overload either way. Both tick helpers declare `throws Exception` like the tests do, so whatever `tickUntil` throws is still allowed through.

The values stay exactly the same. With the fixed 200-tick interval, the first test still expects a Mimic on tick 201, meaning a return value of 201. It then idles 500 ticks and expects still one Mimic. For a Mimic at, say, x = -11.5 and z = 0.5, the distance is 12.0 before and after, inside the 9.0 to 16.5 window. In the retry test, the player idles 201 ticks 500 blocks out, comes back, and the next Mimic still shows after 101 ticks. In the logout test, 150 idle ticks, a logout and a re-add still give a fresh 201. Every `assertEquals` and `assertTrue` keeps its expected value and message, so no check is loosened.

One edge to watch in the split: the logout test used `otherWorld`, and after `addPlayer` it still calls `mimics()` on the same world object. Renaming that local to `world` inside its own method keeps the behaviour. The test also no longer runs while a "Wandering" world exists. That isolation is probably what the author meant anyway, since the comment treats it as a fresh timer. The lambda in `ticksUntilFirstMimic` captures its parameter, which is effectively final, so it compiles as before.

The new test names should say what each one pins down. `failedSpawnRetriesAfterItsOwnDelay` covers the 100-tick retry after an attempt with no valid spot. `logoutDropsTheTimer` covers a reconnect restarting the full 200 ticks rather than resuming after 150. The comments beside them stay accurate, because the tick counts they quote are unchanged.

@@ -20,6 +20,21 @@
         TestHost.loadConfig("[encounters]\nminSpawnIntervalSeconds = 10\nmaxSpawnIntervalSeconds = 10\nfailedSpawnRetrySeconds = 5\n");
     }
 
+    /** Ticks until the first Mimic shows up and returns how many ticks that took. */
+    private static long ticksUntilFirstMimic(TestHost.World world) throws Exception {
+        return world.tickUntil(() -> !world.mimics().isEmpty(), 1000);
+    }
+
+    /** Ticks the world for a fixed number of ticks without waiting for anything. */
+    private static void idle(TestHost.World world, int ticks) throws Exception {
+        world.tickUntil(() -> false, ticks);
+    }
+
+    /** Horizontal distance from the block centre the player starts on. */
+    private static double horizontalDistanceFromPlayerStart(HorrorEntity mimic) {
+        return Math.sqrt(Math.pow(mimic.m_20185_() - 0.5, 2) + Math.pow(mimic.m_20189_() - 0.5, 2));
+    }
+
     @Test
     void encounterTimerSpawnsOneMimicTenToFifteenBlocksAwayOnAValidFloor() throws Exception {
         TestHost.World world = new TestHost.World("Timed");
@@ -30,35 +45,38 @@
         world.level.m_6857_().size = 26.0;
 
         // 200 ticks of interval; the Mimic shows on the tick after it runs out.
-        assertEquals(201, world.tickUntil(() -> !world.mimics().isEmpty(), 1000));
+        assertEquals(201, ticksUntilFirstMimic(world));
         HorrorEntity mimic = world.mimics().get(0);
-        double distance = Math.sqrt(Math.pow(mimic.m_20185_() - 0.5, 2) + Math.pow(mimic.m_20189_() - 0.5, 2));
+        double distance = horizontalDistanceFromPlayerStart(mimic);
         // The bounds are looser than the 10 to 15 ring and the 13-block border, to leave room for
         // where in a block the Mimic stands.
         assertTrue(distance >= 9.0 && distance <= 16.5 && mimic.m_20185_() < 0.0 && Math.abs(mimic.m_20189_()) < 13.3, mimic.m_20182_().toString());
         assertEquals(1.0, mimic.m_20186_());
 
         // While it is there, the timer waits
-        world.tickUntil(() -> false, 500);
+        idle(world, 500);
         assertEquals(1, world.mimics().size());
     }
 
     @Test
-    void failedSpawnRetriesAfterItsOwnDelayAndLogoutDropsTheTimer() throws Exception {
+    void failedSpawnRetriesAfterItsOwnDelay() throws Exception {
         TestHost.World world = new TestHost.World("Wandering");
         // Off the floor, 500 blocks out, the attempt at tick 201 finds no valid spot.
         world.player.m_7678_(500.5, 1.0, 0.5, 0.0F, 0.0F);
-        world.tickUntil(() -> false, 201);
+        idle(world, 201);
         world.player.m_7678_(0.5, 1.0, 0.5, 0.0F, 0.0F);
         // Back on the floor, the retry comes 100 ticks (5 s) later, not after a full interval.
-        assertEquals(101, world.tickUntil(() -> !world.mimics().isEmpty(), 1000));
+        assertEquals(101, ticksUntilFirstMimic(world));
+    }
 
-        TestHost.World otherWorld = new TestHost.World("Leaving");
-        otherWorld.tickUntil(() -> false, 150);
+    @Test
+    void logoutDropsTheTimer() throws Exception {
+        TestHost.World world = new TestHost.World("Leaving");
+        idle(world, 150);
         // Logging out and back in starts a fresh 200-tick timer instead of resuming the 150 ticks
         // already spent.
-        otherWorld.level.logOut(otherWorld.player);
-        otherWorld.level.addPlayer("Leaving", 0.5, 1.0, 0.5);
-        assertEquals(201, otherWorld.tickUntil(() -> !otherWorld.mimics().isEmpty(), 1000));
+        world.level.logOut(world.player);
+        world.level.addPlayer("Leaving", 0.5, 1.0, 0.5);
+        assertEquals(201, ticksUntilFirstMimic(world));
     }
 }
